On narrow screens, or with a large system font, the home screen rows let early items crowd out later ones. In the NPK card, wide readings squash the commodity picture. In the climate card the lux column is left with scraps, the last feature button can lose its space, and a long bet value runs up against its "Bet" label. Every reading and button should get a fair, predictable share of its row, the picture should keep its size, and long readings should stay centred and complete. Slightly different spacing at ordinary sizes is acceptable.

The problem comes from how a Compose Row hands out width. Children without a weight are measured in order, and each is offered whatever its predecessors left behind. SpaceBetween only distributes space that remains after that, so it does nothing once the children together want more than the row has. All the rows I am concerned with rely on SpaceBetween and on unweighted children, which means they look right only while every text happens to be short.

The NPK card shows it most clearly. The three SensorDataItem columns come first and the Image comes last, with a height and width of 60 dp. The comment there says the fixed size stops the picture pushing the readings out. That is true as far as it goes, but the pressure runs the other way: the readings take their width first, and a requested width of 60 dp is still limited by the space the row has left.

Take a row with 288 dp to share and three readings that each want 90 dp, which a value with a unit and an enlarged font can easily reach. The present lines give the columns 270 dp, so the Image receives 18 dp of width at its 60 dp height and the picture shrinks to a sliver. If the columns want 100 dp each, potassium itself is cut to 88 dp and the picture gets nothing.

With equal weights on the three columns, the Image becomes the only unweighted child, so it is measured first and keeps its 60 dp. Three gaps of 8 dp take another 24 dp, and the remaining 204 dp split into 68 dp per column. A reading that wants 90 dp then wraps inside its own cell, and neither a neighbour nor the picture pays for it.

The climate card has the same fault without a picture. If its first two columns want 130 dp and 120 dp out of 288 dp, lux is left with 38 dp and its description breaks into fragments. With two gaps of 8 dp and equal weights, each column gets about 90 dp whatever the others contain. Equal shares suit these cards because the readings are peers; none deserves more room than another.

I considered simply moving the picture ahead of the readings or shrinking the fonts. The first changes the design and still leaves potassium with the leftovers, and the second only moves the point at which things break. Horizontal scrolling would hide readings that are meant to be seen at a glance. Weights address the cause, and they have a useful side effect: column positions stop depending on the width of each value, so N, P and K line up between cards of the same width.

SensorDataItem has to accept a modifier for this, since a weight must be applied to the direct child of the Row. I put it last with a default, so the three existing arguments keep their positions. The function is private, so nothing beyond this file is affected. Inside a weighted cell its Column fills the share, and the existing horizontal centring places short text in the middle.

Wrapping needs some care with the text. Today only the description is centred within itself; a value that wraps onto two lines would have its second line start at the left. I centre the label and the value as well. The value is allowed to wrap and is never given an ellipsis, because a truncated number is worse than a tall card. The label is different: a short tag broken in the middle of a word is ugly, and the description beneath explains it, so it stays on one line and ends in an ellipsis if it really cannot fit.

Vertical alignment follows from that. Both cards centre their children vertically, which looks fine while the columns are equally tall. Once one value takes two lines, centring would push the shorter columns down and the labels would no longer share a line. I align the readings to the top and centre only the picture through its own modifier, which keeps it where it sits now relative to the card.

The header above the NPK card is a milder case. The "Bet" label is measured first, so it survives, but a long betValue takes all the rest and starts flush against it. In a 320 dp row with a 40 dp label, a value wanting 300 dp gets 280 dp, no gap, and lines that start from the left. With a 16 dp gap it gets 264 dp and its lines hug the right edge. The arrangement there is the Absolute one, so I keep that family and use TextAlign.Right instead of End; otherwise a right-to-left locale would send the value to the wrong side of its space.

For the feature buttons I do not want to assume that MenuItemButton takes a modifier, because the calls here pass only a title, a painter and a lambda. A Box with a weight around each one gives the equal share without touching the component, and a top-centre alignment keeps the icons level. The Box is not clickable, so the touch target remains that of the button itself. I keep the gap to 4 dp so the cells are as wide as they reasonably can be; a 320 dp row yields 77 dp per button. The four feature keys stay exactly as they are.

There is a visible cost at ordinary sizes. SpaceBetween puts the first item against the left edge and the last against the right, whereas equal cells centre each item in its share, so the outer readings and buttons move slightly inwards. I think that is a fair price for a layout that does not depend on its contents, and the text and clicks are untouched.

One thing to check is where the cards are placed. Weights need a bounded width, and these rows fill the width they are given, so an ordinary vertical list is fine. A horizontally scrolling parent that gives no width would leave weighted children with nothing to share. The home content is probably a vertical list, but I should confirm that before relying on it.

A Compose UI test should put BetDataComponent in a 280 dp wide container with long values and assert that the node described as "Commodity" is still 60 dp wide and that all three values are displayed. A second should give DhtDataComponent a very long temperature and check that the lux column is as wide as the other two. Repeating both with a font scale of 1.5 covers the accessibility case, and a check that each feature button still reports its key guards the wrapping.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,6 +104,10 @@
     }
 }
 
+// Horizontal gap between the columns of a sensor card. It is reserved before the weighted columns
+// share the remaining width, so neighbouring readings never touch.
+private val SensorColumnGap = 8.dp
+
 /**
  * The caller's modifier is applied before the 20/8 dp padding. Any size or offset from the caller
  * therefore wraps the padded column.
@@ -127,15 +132,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+            horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text("Bet $bet")
-            // betValue sits at the right edge because the row uses SpaceBetween, with the "Bet"
-            // label on the left.
+            // betValue fills the width left by the "Bet" label and is aligned to the right edge.
+            // Right is used instead of End because the row arrangement is absolute too, so both
+            // stay put in right-to-left locales.
             Text(
                 betValue,
-                color = mainGreen
+                modifier = Modifier
+                    .weight(1f),
+                color = mainGreen,
+                textAlign = TextAlign.Right
             )
         }
 
@@ -156,19 +165,38 @@
                 )
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SensorDataItem("N", "Nitrogen", nitrogen)
-            SensorDataItem("P", "Phosphor", phosphor)
-            SensorDataItem("K", "Potassium", potassium)
-
-            // The image has a fixed 60x60 dp size so it does not push the three reading columns
-            // out of the row.
+            horizontalArrangement = Arrangement.spacedBy(SensorColumnGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights give the three readings the same width whatever their values are. A
+            // long value wraps inside its own column instead of taking room from the others.
+            // The row aligns to the top so the labels stay level when only one value wraps.
+            SensorDataItem(
+                "N",
+                "Nitrogen",
+                nitrogen,
+                modifier = Modifier.weight(1f)
+            )
+            SensorDataItem(
+                "P",
+                "Phosphor",
+                phosphor,
+                modifier = Modifier.weight(1f)
+            )
+            SensorDataItem(
+                "K",
+                "Potassium",
+                potassium,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The image has no weight, so the row measures it before the readings and it keeps its
+            // 60x60 dp size. The readings share what is left.
             Image(
                 painter = painter,
                 contentDescription = "Commodity",
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .height(60.dp)
                     .width(60.dp)
             )
@@ -201,29 +229,56 @@
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(SensorColumnGap),
+        verticalAlignment = Alignment.Top
     ) {
         // The descriptions contain \n to split across two lines. SensorDataItem centres that text
-        // under each label.
-        SensorDataItem("Temp", "Suhu\nGreen House", temp)
-        SensorDataItem("Hum", "Kelembaban\nUdara", humidity)
-        SensorDataItem("Lux", "Intensitas\ncahaya", lux)
+        // under each label. Equal weights keep the last column as wide as the first two.
+        SensorDataItem(
+            "Temp",
+            "Suhu\nGreen House",
+            temp,
+            modifier = Modifier.weight(1f)
+        )
+        SensorDataItem(
+            "Hum",
+            "Kelembaban\nUdara",
+            humidity,
+            modifier = Modifier.weight(1f)
+        )
+        SensorDataItem(
+            "Lux",
+            "Intensitas\ncahaya",
+            lux,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
 /**
  * Stacks the label in green, the centred grey description, an 8 dp gap, then the value. Both
- * callers pass all three arguments.
- */
-@Composable
-private fun SensorDataItem(label: String = "-",description:String, value: String = "0") {
+ * callers pass all three texts, and a modifier that carries the column's share of the row.
+ *
+ * The label stays on one line and is cut with an ellipsis if it cannot fit. The value is never cut:
+ * it wraps, because a shortened reading could be mistaken for a different one.
+ */
+@Composable
+private fun SensorDataItem(
+    label: String = "-",
+    description:String,
+    value: String = "0",
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             label,
             color = mainGreen,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = textTheme.headlineMedium
         )
         Text(
@@ -235,6 +290,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             value,
+            textAlign = TextAlign.Center,
             style = textTheme.headlineSmall
         )
     }
@@ -250,20 +306,42 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        MenuItemButton("Kontrol\nAktuator",painterResource(R.drawable.control_actuator_icon)) {
-            onFeatureClick("control_feature")
-        }
-        MenuItemButton("Resep\nPertumbuhan",painterResource(R.drawable.growth_recipe_icon)) {
-            onFeatureClick("growth_recipe_feature")
-        }
-        MenuItemButton("Harga\nKomoditas",painterResource(R.drawable.commodity_price_prediction_icon)) {
-            onFeatureClick("commodity_price_prediction_feature")
-        }
-        MenuItemButton("Deteksi\nPenyakit",painterResource(R.drawable.plant_disease_detection_icon)) {
-            onFeatureClick("plant_disease_detection_feature")
+        // Each button sits in a Box that holds a quarter of the row, so a wide title cannot take
+        // room from the buttons after it. The Box itself does not respond to taps.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MenuItemButton("Kontrol\nAktuator",painterResource(R.drawable.control_actuator_icon)) {
+                onFeatureClick("control_feature")
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MenuItemButton("Resep\nPertumbuhan",painterResource(R.drawable.growth_recipe_icon)) {
+                onFeatureClick("growth_recipe_feature")
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MenuItemButton("Harga\nKomoditas",painterResource(R.drawable.commodity_price_prediction_icon)) {
+                onFeatureClick("commodity_price_prediction_feature")
+            }
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            MenuItemButton("Deteksi\nPenyakit",painterResource(R.drawable.plant_disease_detection_icon)) {
+                onFeatureClick("plant_disease_detection_feature")
+            }
         }
     }
 }
